The option list forgets what the user picked as soon as it is rebuilt. After a rotation, a return from the back stack or a restart of the process, it starts again from the selection the owner first passed in, not from the option the user tapped. The mark then disagrees with the choice already reported to the owner.

Make the list show the user's latest pick whenever it is rebuilt. The owner's initial selection should still apply until the user picks something, and each click should be reported to the listener as it is today.

The selection has a single source at the moment: `onCreate` sets `selectedOption` from `ARG_SELECTED_OPTION`, and each button is checked when its option equals that value. The click handler only calls `onOptionSelected` if a listener is present, and it never writes the clicked option back to `selectedOption`. The fragment therefore tells its owner about the pick but does not remember it.

That matters in two situations. When the fragment goes onto the back stack, its view is destroyed while the instance survives, so the buttons are built again from the unchanged field. When the activity is recreated, a new instance runs `onCreate`, reads the arguments again and arrives at the same old value. The first situation only needs the field to follow the click. The second also needs the value in the saved instance state, because `onCreate` currently ignores the contents of `savedInstanceState` apart from handing it to `super`.

Take the options "Action", "Comedy" and "Drama" with "Action" as the passed selection, and let the user tap "Comedy" and then rotate the device. Under the present lines `selectedOption` is "Action" again after the rotation, so the comparison marks "Action" and gives false for "Comedy". With the new lines the click stores "Comedy", `onSaveInstanceState` writes it out, and `onCreate` puts it over the "Action" read from the arguments, so only "Comedy" matches. If the user taps nothing, "Action" is what gets saved and restored, and the result matches the arguments.

Remembering the string is not enough on its own, because Android also saves and restores view state by itself. It stores that state by view id, and all the buttons here share one id, so they overwrite each other and the last button's state is the one that remains. On restore, every button receives that state after `onCreateView` has already set the right mark. In the example "Drama" is last and unchecked, so its state would clear the mark on "Comedy". Setting `isSaveEnabled` to false on each button keeps them out of that mechanism and leaves `selectedOption` as the only source of the mark.

I considered giving each button its own generated id and letting the view state carry the selection. Generated ids are not stable across a process restart, so the saved states could miss their buttons or land on other views. Changing the id could also disturb the row layout if something there refers to it. Writing the pick back into the arguments is another possibility, but it would blur what the owner passed in with what the user chose. A separate key in the instance state keeps the two apart.

The click logic moves into a small private function, `pickOption`, which stores the option first and reports it second. The order is deliberate, because the listener may navigate away immediately, and by then the fragment must already hold the new value. A click without a listener is now remembered too, although nobody is told about it. That is useful after a recreation, when the owner probably has to set its listener again. A second tap on the same option is still reported, as before.

For owners the API does not change. The screen factory takes an `OnOptionClicked` and creates this fragment, and the phone filters screen implements that interface; both keep compiling and keep receiving the same option strings. What they can notice is that a rebuilt list shows the last pick where it used to start from the passed selection. How the radio group moves the mark at the moment of a click is left alone.

A test should pass "Action" as the selection, click "Comedy", recreate the fragment, and check that "Comedy" is the only marked button. It should repeat this with "Drama", because the last button is the one whose state would survive under the shared id. Two further cases are worth pinning down: recreation without any click keeps the passed selection, and one click calls the listener exactly once with the clicked string.

@@ -4,6 +4,9 @@
  * read from the fragment arguments under ARG_OPTIONS and ARG_SELECTED_OPTION in onCreate, before
  * onCreateView builds the buttons from them. The listener is supplied separately through
  * setOptionClickedListener.
+ *
+ * A clicked option takes the place of the selection from the arguments. It is kept in the saved
+ * instance state, so the list shows the latest pick when its view or the fragment is recreated.
  */
 package tv.mirada.iris.screens.filters
 
@@ -30,6 +33,11 @@
             options  = it.getStringArrayList(ARG_OPTIONS)
             selectedOption = it.getString(ARG_SELECTED_OPTION)
         }
+        // The selection saved before a recreation is newer than the one in the arguments, so it
+        // wins when there is one.
+        savedInstanceState?.getString(STATE_SELECTED_OPTION)?.let {
+            selectedOption = it
+        }
     }
 
     override fun onCreateView(
@@ -51,10 +59,12 @@
                    text = option
                    // Only an exact string match is checked; a null selection checks no button.
                    isChecked = option == selectedOption
-                   // Clicks have no effect until the owner sets a listener.
+                   // All the buttons share one view id, so their automatically saved states would
+                   // overwrite each other and then replace the mark set above. selectedOption
+                   // alone decides which button is checked.
+                   isSaveEnabled = false
                    setOnClickListener {
-                       if (listener != null)
-                           listener!!.onOptionSelected(tag as String)
+                       pickOption(tag as String)
                    }
                }
                radioGroup.addView(radioButtonView)
@@ -62,6 +72,24 @@
        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the selection the owner passed in, so the current one is saved apart
+        // from them.
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    /**
+     * Remembers the option the user clicked and reports it to the listener. The option is stored
+     * first, because the listener may leave this screen at once. Without a listener the option is
+     * only remembered.
+     */
+    private fun pickOption(option: String) {
+        selectedOption = option
+        if (listener != null)
+            listener!!.onOptionSelected(option)
     }
 
     /** Sets the listener told of the option the user picks. */
@@ -76,5 +104,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the current selection in the saved instance state.
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
     }
 }
